When a list row is recycled, its price cells can keep what the previous contract showed. A cell whose style has no background colour keeps the old row's background. A row or column with no style throws an exception, or leaves the old text in place. Each cell should show only the contract now in the row, and be blank when it has no style.

getView builds the strip of TextViews only once per inflated row and then reuses them. Each bind reads the SparseArray for the position and looks up a PriceCell by column id. Three things go wrong with recycled views. First, when cell.backColor is -1, the background is left as it was, so a cell that was coloured for an earlier contract stays coloured. Second, if cellStyles.get(position) is null, the whole styling block is skipped, and the previous contract's labels stay in the cells. Third, if the map lacks an entry for one of the columnIds, cell is null and reading cell.label throws a NullPointerException that takes down the list. The comments inside the loop describe the first and third of these as behaviour, but they are defects in what the row displays.

The root cause is that the binding only paints a cell when it has something to paint, and never resets a cell when it has nothing. The fix is to make every bind decide the full state of each cell. When a PriceCell exists, the code sets its text and colour and always sets a background: either the cell's backColor or transparent. When the row map or the column entry is missing, a small helper blanks the text and clears the background, and the loop moves on. The cells are plain TextViews created with new TextView(context), so they probably have no background drawable by default. A transparent colour then looks the same as a fresh cell. I prefer this to resetting the background in the convertView == null branch, because that branch only runs once per view, and the stale state comes from later binds. Requiring QuoteCellFactory to always fill every column would fix only the factory. The adapter would still be fragile against it.

The new code needs android.graphics.Color for the transparent value, so an import comes with the change. The two comments inside the loop become false and need rewriting. The one above the lookup now says that missing styles show as blank cells. The one above the background says that -1 clears any leftover colour. Text colour is not reset in the blank case, since an empty label shows nothing either way. Click listeners, the market icon logic and setData stay untouched.

Two examples. Suppose a view first shows a contract whose cell for some column has a red backColor, and is then recycled for a contract whose cell has backColor -1. Today the red stays behind the new label. With the change, the cell becomes transparent. Now suppose a contract's style map has no entry for one of the ids in columnIds. Today getView throws on cell.label. With the change, that cell is empty, and the other cells in the row still fill normally.

A test should bind one view to a row with a coloured cell, then rebind it to a row with backColor -1, and check that the background colour is transparent. It should also bind a row whose map misses a column id and assert that no exception is thrown and the cell text is empty. A third case binds a position whose style entry is null after a populated one and checks that all cells are blank.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -211,23 +212,34 @@
                 continue;
             }
             TextView tv = (TextView) child;
-            // The style map is keyed by column id, not strip index, and needs a PriceCell for
-            // every id in columnIds, or reading cell.label throws.
+            // The style map is keyed by column id, not strip index. A row with no style map, or a
+            // column with no PriceCell, is shown blank instead of keeping a recycled row's cell.
             int columnId = columnIds.get(i);
-            if (cellStyles.get(position) != null) {
-                PriceCell cell = cellStyles.get(position)
-                        .get(columnId);
-                tv.setText(cell.label);
-                tv.setTextColor(cell.textColor);
-                // A backColor of -1 leaves the background as it was, which on a recycled view may be
-                // the previous row's.
-                if (cell.backColor != -1) {
-                    tv.setBackgroundColor(cellStyles.get(position)
-                            .get(columnId).backColor);
-                }
+            SparseArray<PriceCell> rowStyles = cellStyles.get(position);
+            PriceCell cell = rowStyles == null ? null : rowStyles.get(columnId);
+            if (cell == null) {
+                clearCell(tv);
+                continue;
+            }
+            tv.setText(cell.label);
+            tv.setTextColor(cell.textColor);
+            // A backColor of -1 means the cell has no background of its own, so any colour left
+            // on a recycled view by the previous row is cleared.
+            if (cell.backColor != -1) {
+                tv.setBackgroundColor(cell.backColor);
+            } else {
+                tv.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a price cell that has no style for the contract its row now shows.
+     */
+    private void clearCell(TextView tv) {
+        tv.setText("");
+        tv.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
